Photo album rows only show a heading when the album title is one of two built-in names. Any other title is dropped, so the row keeps whatever heading it had before, which in a scrolled list can be another album's name. Albums should be able to carry their own titles, shown as given. An untitled album should show the row's standard heading, never a leftover one.

The binding code has two independent checks on the title. If it is non-empty and equals the text of R.string.live_pic_m or R.string.xianc_pic_m, ignoring case, tv_pics_tag gets that resource. In every other case nothing touches the view. That has two consequences. A title outside the pair never reaches the screen, and because a RecyclerView holder is bound repeatedly, the tag keeps whatever the previous bind wrote. The second is worse, since a row can then present its photos under another album's name.

Take the title "Award ceremony". On a fresh holder the present lines leave the text the view came with from its layout. On a holder that last showed the live_pic_m album, they leave the live_pic_m text. With the new lines, both holders show "Award ceremony". A null title on that same reused holder also leaves the live_pic_m text today; afterwards it gives back the layout's own text, which is what a fresh holder already shows for a null title.

I want every bind to write the tag, so a single if / else-if chain with a final else fits better than a third separate check. For the empty case I considered hiding the view or setting an empty string, but either would change what a fresh untitled row shows now. Instead I read the tag's text once in the constructor, right after findViewById and before any bind can overwrite it, and put it back when the title is empty. If the layout declares no text, that value is simply empty and an untitled row has a blank heading. I keep it as a CharSequence so any styling in it survives.

The two known names keep their behaviour: the comparison still ignores case, and the resource text is displayed, not the caller's spelling. The chain does stop at the first match, whereas today the xianc_pic_m check would win if both resources held the same text. They are probably distinct names, so I accept that. A title of only spaces is not empty for TextUtils.isEmpty, so it is shown as given; I do not trim, because the matching does not trim either. Whether some screen currently passes an unmatched title without expecting it to appear still has to be checked, as it would now become visible.

The constructor signature stays as it is, so CommonRecyclerViewAdapter, which creates this holder with a context, view, click listener and result callback, needs no change. The class comment says the tag is set only on a match, so it has to be rewritten. A test should bind one holder several times in a row: a known name in different case, then a custom title, then null, then an empty string, checking the tag after each. Reusing the holder is the important part, because a fresh one per case would hide the leftover heading.

@@ -2,8 +2,9 @@
  * Binds a read-only photo album row of type 269. extra holds the album title and object a List of
  * AttachBean, which is turned into type 406 rows for a nested three-column grid; that grid's
  * adapter is built once in the constructor. Tapping a photo reports code 223 with its position
- * through OnResultCallback. The tag text is set only when the title matches one of two string
- * resources, ignoring case, and the resource text is shown rather than the incoming title.
+ * through OnResultCallback. The tag text is set on every bind: a title matching one of two string
+ * resources, ignoring case, shows the resource text, any other title is shown as given, and an
+ * empty title brings back the text the tag has in the layout.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -58,12 +59,20 @@
     };
 
 
+    /**
+     * Tag text as the layout declares it, shown for albums without a title.
+     */
+    private CharSequence mDefaultTagText;
+
+
     public TypePicsPreview2ViewHolder(Context context, View bindView, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(bindView, myItemClickListener);
         this.mContext = context;
         bindView.setOnClickListener(this);
         this.onResultCallback = onResultCallback;
         tv_pics_tag = (TextView) bindView.findViewById(R.id.tv_pics_tag);
+        // Read before the first bind, which overwrites it.
+        mDefaultTagText = tv_pics_tag.getText();
 
         mRv_pics= (RecyclerView) bindView.findViewById(R.id.rv_pics);
         // Three columns per grid row, so seven photos fill two full rows and a third row of one.
@@ -88,12 +97,16 @@
 
 
         //房间相册
-        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mContext.getString(R.string.live_pic_m))) {
+        // Every branch sets the text, because a recycled row still holds the previous album's tag.
+        if (TextUtils.isEmpty(title)) {
+            this.tv_pics_tag.setText(mDefaultTagText);
+        } else if (title.equalsIgnoreCase(mContext.getString(R.string.live_pic_m))) {
             this.tv_pics_tag.setText(R.string.live_pic_m);
-        }
-
-        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mContext.getString(R.string.xianc_pic_m))) {
+        } else if (title.equalsIgnoreCase(mContext.getString(R.string.xianc_pic_m))) {
             this.tv_pics_tag.setText(R.string.xianc_pic_m);
+        } else {
+            // Custom album title, shown exactly as it came in.
+            this.tv_pics_tag.setText(title);
         }
 
         // The cast is unchecked, so each element is only checked as an AttachBean when the loop
